A flight information request treats a text field that is blank differently from one that was never set. When the arrival station, departure station, carrier code or flight number is an empty string or only spaces, the request still carries that element with blank content, so the query is narrowed to a blank code instead of being left open on that point. These fields are optional, and a blank one should mean the same as an unset one: it should not appear in the request. Values that contain real text must go out exactly as they do today.

The class describes a query in which every field is optional, and the way to say "do not restrict on this" is to leave the field out of the XML. For the four text fields, fillXML decides that with a plain null test. ArrivalStation, DepartureStation, CarrierCode and FlightNumber are each passed to helper.addChild whenever the reference is not null, whatever the string contains. An empty string passes that test, so it becomes a child element with nothing useful in it.

That matters because an empty string is the ordinary shape of an unfilled text value in Java, much more so than for a Date or an Integer. The flight status task assigns all four strings straight from its own members and always sets HoursForward to 4. If one of those members can be an empty string, which I still have to check, the request states a blank station or flight number as a criterion. The service then probably looks for a flight with that blank code and finds none, or rejects the request.

Take a request with DepartureStation "WAW", ArrivalStation "", CarrierCode "LO" and FlightNumber "123". Under the present lines all four children are written, and ns11:ArrivalStation has empty text. Under the new lines three children are written, ns11:DepartureStation, ns11:CarrierCode and ns11:FlightNumber, in that order and with the same text as before. A FlightNumber of three spaces behaves the same way: today it is written as three spaces, afterwards it is omitted.

The rule belongs in fillXML and not in each caller. The fields are public and assigned directly, with no setter where a value could be normalised on the way in, so the point at which the XML is written is the one place every request must pass through. Adding setters would not help either, because existing code that assigns the fields would go around them. Keeping the fields as they are also means that code which builds a request compiles and runs without any change.

I considered turning blank text into null inside load as well. That would give a loaded object one representation of "unset", but it would also change what a reader of the fields gets back, and the file header says that load copies each child as is. The fault lies in what is sent, so load keeps its behaviour and only gains a comment saying where the blank case is handled. A blank value that is loaded and then written again is dropped at the writing step.

The four conditions are identical apart from the element name and the field, so I put the rule into one small private method, addTextCriterion, and call it four times. Repeating a longer condition in four places would work, but it invites one of them to drift. The calls stay in the present sequence, arrival, departure, carrier, flight number, ahead of the date, because element order may matter to the service. The String.valueOf wrapper goes away for these fields: the value is already a non-null String when it is added, so the text is identical.

Trimming needs care. I use trim only to decide whether there is any text, and pass the original value to addChild. A flight number such as " 123" may be padded on purpose, and today it goes out with its leading space; it must keep doing so. The test follows trim's own idea of whitespace, so a string holding just a non-breaking space still counts as text and is sent. I accept that, since it is an unlikely input and guessing further would widen the change.

There is one consequence to be aware of. Omitting a blank criterion makes the query broader than it is now, so a blank FlightNumber with a valid route asks for all matching flights on that route. This is already the outcome for a null FlightNumber, and it is what optional means here. Whether a particular screen should refuse to search without a flight number is for that screen to decide, and the header already says that the required combination is not enforced in this class. The date keeps its null test, since a Date has no blank form.

A test should fill each text field in turn with null, "" and "   " and assert that the matching child is absent while the others remain in order. It should also assert that " 123" arrives with its leading space, and that a fully populated request yields the same children and text as before. One further case should load an element with a blank station and write it again, checking that the station is gone from the output. The header and the comment on the fields also need updating, because "non-null" no longer describes when a text field is written.

@@ -1,9 +1,11 @@
 /*
  * Selects flights for an information query by route, carrier, flight number, departure date and a
  * forward window in hours. Every field is optional: load copies each same-named child as is, and
- * fillXML writes only the non-null fields. They are written in the order arrival station,
- * departure station, carrier, flight number, date, hours. Which combination the service needs is
- * not enforced here.
+ * fillXML writes only the fields that are set. The date and the hours are set when they are not
+ * null. The four text fields are set when they hold more than whitespace, so a blank station,
+ * carrier or flight number places no restriction on the query, just as null does. Fields are
+ * written in the order arrival station, departure station, carrier, flight number, date, hours.
+ * Which combination the service needs is not enforced here.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -20,6 +22,9 @@
   /**
    * These public fields are read and written directly, with no setters and no validation of
    * station or carrier codes.
+   *
+   * <p>A blank text field counts as unset and is left out of the XML. A text field that does hold
+   * something is sent exactly as it stands, leading and trailing spaces included.
    */
   public String ArrivalStation;
   public String DepartureStation;
@@ -43,6 +48,8 @@
 
   @Override
   protected void load(Element element) throws Exception {
+    // Text is kept as the helper returns it, blank or not. Leaving out blank criteria is the job of
+    // fillXML, so that it also covers values assigned directly to the fields.
     ArrivalStation = WSHelper.getString(element, "ArrivalStation", false);
     DepartureStation = WSHelper.getString(element, "DepartureStation", false);
     CarrierCode = WSHelper.getString(element, "CarrierCode", false);
@@ -55,18 +62,10 @@
 
   @Override
   public void fillXML(WSHelper helper, Element parent) {
-    if (ArrivalStation != null) {
-      helper.addChild(parent, "ns11:ArrivalStation", String.valueOf(ArrivalStation), false);
-    }
-    if (DepartureStation != null) {
-      helper.addChild(parent, "ns11:DepartureStation", String.valueOf(DepartureStation), false);
-    }
-    if (CarrierCode != null) {
-      helper.addChild(parent, "ns11:CarrierCode", String.valueOf(CarrierCode), false);
-    }
-    if (FlightNumber != null) {
-      helper.addChild(parent, "ns11:FlightNumber", String.valueOf(FlightNumber), false);
-    }
+    addTextCriterion(helper, parent, "ns11:ArrivalStation", ArrivalStation);
+    addTextCriterion(helper, parent, "ns11:DepartureStation", DepartureStation);
+    addTextCriterion(helper, parent, "ns11:CarrierCode", CarrierCode);
+    addTextCriterion(helper, parent, "ns11:FlightNumber", FlightNumber);
     if (DepartureDate != null) {
       // The date is turned into text by helper.stringValueOf, the counterpart of the getDate call
       // in load.
@@ -85,4 +84,20 @@
     fillXML(helper, element);
     return element;
   }
+
+  /**
+   * Adds one text criterion under the given element name, or nothing at all when the value is null
+   * or only whitespace. A blank child would restrict the query to a blank code, which is not what
+   * an unfilled field means.
+   *
+   * <p>Trimming serves the test only. The value itself is written untouched, because a flight
+   * number may be padded with spaces on purpose.
+   */
+  private static void addTextCriterion(
+      WSHelper helper, Element parent, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    helper.addChild(parent, name, value, false);
+  }
 }
